Pulling the list up to load more while a search is still running can crash the search screen, or add the wrong results. Paging past the last slice of results can crash it too. Load-more should never crash, and each new search should start on its first page.

Local paging of search results runs through `loadNextSearchPage`. It increments the shared `page` counter and calls `showResultPage`, which slices `results` between `pageSize * (page - 1)` and `pageSize * page`. Only the upper bound is clamped to `results.size()`. The lower bound is never checked, so any page past the end gives a `subList` whose start is greater than its end, and that throws. `startSearch` swaps load-more back to `loadNextSearchPage` and sets `page = 1` before the request goes out. If the previous search was empty, `results` is still empty at that point, so pulling up the footer calls `showResultPage(2)` and slices from 12 to 0. When the last search had 20 results and both pages have been shown, one more load-more slices from 24 to 20. That depends on whether the footer's no-more-data state is still armed, and a new search does nothing to re-arm it.

There is a second problem in the search callback. `onFinish` renders `showResultPageOf(..., page)` and assumes `page` is still 1. A load-more that lands while the request is in flight has already moved it to 2. The new results are then appended as page 2 onto whatever the adapter held before, instead of replacing it.

I want to fix this at the two places where the counter and the slice meet, not inside `showResultPage`. That method also drives the page-1 and recommendation-fallback paths, and those are correct. In `loadNextSearchPage`, a load-more during `searching` only settles the footer with `finishLoading(true, false)` and leaves `page` alone. When `pageSize * page` already covers `results.size()`, it finishes with no more data instead of slicing. In `onFinish`, `page` is reset to 1 right before rendering, so the first slice or the empty fallback always shows.

With these changes, 20 results and `page` at 2 give 24 >= 20, so load-more only ends paging. Empty `results` during a search just settles the footer. A test should cover load-more during an in-flight search, followed by a non-empty response. The adapter should then hold exactly the first 12 items, and load-more past the last slice should not throw. The recommendation paging path stays the same.

@@ -263,7 +263,9 @@
                         // back to recommendations.
                         if (!success) results.clear();
                         searching = false;
-                        // `page` is 1 here, so the first slice or the empty fallback is rendered.
+                        // Load-more may have moved `page` while the request was in flight, so the
+                        // counter is reset and the first slice or the empty fallback is rendered.
+                        page = 1;
                         showResultPageOf(DramaSearchActivity.this, page);
                     }
 
@@ -340,6 +342,18 @@
     }
 
     private void loadNextSearchPage(RefreshLayout refreshEvent) {
+        // While a search is in flight, `results` still holds the previous search (or nothing), so
+        // the footer is settled without touching the counter; `onFinish` renders the new page 1.
+        if (searching) {
+            refreshLayout.finishLoading(true, false);
+            return;
+        }
+        // Once every slice has been shown there is nothing left to append, and slicing past the
+        // end of `results` would throw.
+        if (pageSize * page >= results.size()) {
+            refreshLayout.finishLoading(true, true);
+            return;
+        }
         // Pre-increment advances the shared counter before the slice is shown.
         showResultPage(++page);
     }
